A start tag is cut short at the first '>' it contains, even when that '>' sits inside a quoted attribute value. Input such as <a title="x > y">hi</a> therefore yields a broken tag. The attribute is lost, and the rest of the tag (y">hi) leaks out as text. A value like "/>" can even make an ordinary start tag look self-closing. Quoted attribute values should be read whole, whatever characters they contain. Comments, declarations and text must keep behaving as they do today.

In next, once a '<' has been seen, the tag is collected with readUntil(reader, '>', textBuffer). That call appends raw characters until the first '>' and knows nothing about quotes. In XML, a '>' inside an attribute value is legal and common. Titles, conditions and template fragments all carry it. Because of that, the token that reaches the rest of next is often only the front part of the tag.

Take <a title="x > y">hi</a> with attribute parsing on. Today textBuffer ends up holding <a title="x > and nothing more. Its second character is 'a', so it is not an end tag, a processing instruction or a declaration. The next-to-last character is a space, so pendingEnd stays false. The truncated text then goes to parseTag. That tag has an opening quote but no closing one, so the title attribute is probably dropped. The tail y"> stays unread and is probably handed to the following call as character data, where it merges with hi. With the change, the buffer holds the full <a title="x > y">. The start event carries the whole tag, and the following text is just hi.

The self-closing check depends on the same cut. For <a b="/>">, the old read stops at <a b="/>. Its next-to-last character is '/', so pendingEnd is set and a phantom end event follows an element that was never closed. With the whole tag read, the buffer is <a b="/>">. Its next-to-last character is the closing quote, and the tag is correctly treated as an ordinary start tag.

The fix belongs where the characters are read, not later. Once the tag has been split, no amount of cleverness in the attribute code can put it back together, because the rest has already gone down the text path. So I want a tag reader that sits beside readUntil and stops at the first '>' outside a quoted value. Text reading keeps using readUntil with '<' unchanged, since character data has no quoting.

The difficult part is deciding when a quote character really opens a value. Tracking every " and ' would be wrong. Apostrophes appear freely in comments, and <!-- it's > done --> must keep working. Today that comment is read up to its first '>' and then extended by the comment loop in next until the buffer ends with "-->". If a bare apostrophe opened a quote, the read would run on to some unrelated later apostrophe. So I use two rules. First, anything whose second character is '!' (comments, doctype, other declarations) is read exactly as before, up to the first '>'. That way the comment loop and the declaration skip see the same buffer they see today. Second, within other tags, a quote only opens a value when the last non-whitespace character before it was '='. That is exactly where attribute values start. It also copes with spaces around '=', as in b= 'x>'. A stray quote elsewhere in a tag, as in <a b=c'd>, does not start quoting, because the 'c' clears the flag.

Processing instructions such as <?xml version="1.0"?> go through the quote-aware path. Their quotes are balanced, so the result is the same as before. The closing "?>" is still what ends the read. While a quote is open, every character up to the matching quote of the same kind is taken literally. That includes '>', the other quote kind and '='. This matches how the attribute code already pairs a quote with the next one of the same kind.

The end-of-input behaviour stays as readUntil has it. If the reader runs dry, the loop stops and the buffer keeps what was read, without a closing '>'. One new risk comes with quoting. A malformed tag with an unmatched quote after '=', such as <a b="x>, now swallows input until a matching quote turns up, or until the end. I accept that, because the old reading was already wrong for such input, and well-formed documents never contain it. To recognise quote characters I reuse QUOTE_CHARS through a small helper shaped like isWhitespace, so the set of quote kinds is defined in one place.

Several comments have to change. The note above the tag read in next says it reads up to the first '>'. That is no longer true, so it must describe the quoted case. The self-closing example should also state that a "/>" inside a value does not count.

A test should feed <a title="x > y">hi</a> and expect four events. The first is 2 with tag name a and one attribute, title, whose value is x > y. Then 4 with text hi, then 3 with name a, then 1. A second case, <a b="/>">t</a>, should give 2, 4 and 3 with no extra end event after the start tag. With skipComments on, <!-- it's > here --><b/> must still skip the comment and report b as 2 and then 3. With skipComments off, a document that opens with <?xml version="1.0"?> should still produce no event for the declaration.

@@ -87,9 +87,10 @@
 		}
 		textBuffer.append(c);
 		if (c == '<') {
-			// Reads up to and including the first '>'. At end of input the buffer keeps what was
-			// read, without a closing '>'.
-			readUntil(reader, '>', textBuffer);
+			// Reads up to and including the first '>' that is not inside a quoted attribute value,
+			// so <a title="x > y"> stays one tag. Constructs starting with "<!" still stop at the
+			// first '>'. At end of input the buffer keeps what was read, without a closing '>'.
+			readTag(reader, textBuffer);
 			if (skipComments && isCommentStart(textBuffer)) {
 				// Comment bodies may contain '>', so characters are appended until the buffer ends
 				// with "-->". The whole comment is then discarded and the following event is
@@ -122,7 +123,8 @@
 					return next(true);
 				}
 				// Example: in "<br/>" the next-to-last character is '/', so this call returns 2
-				// and the following call returns 3.
+				// and the following call returns 3. Quoted values are read whole, so "<a b=\"/>\">"
+				// ends with a quote before '>' and is an ordinary start tag.
 				if (textBuffer.charAt(textBuffer.length() - 2) == '/') {
 					pendingEnd = true;
 				}
@@ -315,6 +317,15 @@
 		return false;
 	}
 
+	private boolean isQuote(char c) {
+		for (int i = 0; i < QUOTE_CHARS.length; ++i) {
+			if (QUOTE_CHARS[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private char readBuffered(Reader reader, TextBuffer text) {
 		final int length = text.length();
 		char c;
@@ -343,6 +354,45 @@
 		}
 	}
 
+	/**
+	 * Reads the rest of a tag whose '<' is already in the buffer, up to and including the closing
+	 * '>'. A quote whose last non-whitespace predecessor is '=' opens an attribute value, and
+	 * everything up to the next quote of the same kind, '>' included, belongs to that value.
+	 * Constructs starting with "<!", such as comments, may hold unmatched quotes and are read up
+	 * to the first '>'. At end of input the loop stops without '>'.
+	 */
+	private void readTag(Reader reader, TextBuffer text) {
+		char quote = 0;
+		boolean afterEquals = false;
+		for (;;) {
+			final char c = readRaw(reader);
+			if (c == '\uffff') {
+				return;
+			}
+			text.append(c);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+				continue;
+			}
+			if (c == '>') {
+				return;
+			}
+			if (text.length() > 1 && text.charAt(1) == '!') {
+				continue;
+			}
+			if (afterEquals && isQuote(c)) {
+				quote = c;
+				afterEquals = false;
+			} else if (c == '=') {
+				afterEquals = true;
+			} else if (!isWhitespace(c)) {
+				afterEquals = false;
+			}
+		}
+	}
+
 	private char readRaw(Reader reader) {
 		if (bufferPos >= bufferLength) {
 			bufferPos = 0;
